The readiness log in isAdLoaded picks its state name through a four-level nested ternary that is hard to read and check against the documented state codes. showAd also casts the same ad twice in a row. Both should be simpler, with unchanged logs and behaviour.

isAdLoaded builds its log text by chaining four conditional expressions on adState. Each one compares against a different code and nests the next one in its true branch. Checking that 1 maps to NONE, 2 to REQUESTING, 3 to LOADED and 4 to ERROR means unwinding the whole expression from the inside out. The field comment on adState already lists this mapping, so the code should read the same way.

I want a small private static method that takes a state code and returns its name through a switch, ending in a default that returns "null". The log line then just concatenates the result. I am not turning the codes into an enum or constants. Other parts of the program write adState directly as plain ints, such as 2, 3 and 4, so the field has to stay an int.

In showAd, the local ad is read from this.ad and cast to dramerex.mo1 to attach the listener. A second local then casts this.ad again to show the ad. Nothing between the two casts assigns this.ad, so both locals almost certainly refer to the same object. A single local can serve both calls. This rests on setValue not reaching back into the helper and clearing its ad, which seems very unlikely for a listener setter.

Behaviour must stay identical. For adState 3, the log reads "isAdLoaded->LOADED" today and will read the same. For adState 0, or any value outside 1 to 4, the ternary falls through to "null", and the switch default gives "null" too. The return expression of isAdLoaded is untouched. showAd still sets the listener before showing, shows with the same activity, and then sets ad to null.

A test should check that each of the codes 1 to 4, plus an out-of-range value, produce the same log text as before. It should also check that showAd in state 3 with an ad sets the listener once, shows once, and leaves adState at 1 with no ad.

@@ -36,10 +36,28 @@
     }
 
     public final boolean isAdLoaded() {
-        Log.i("InterstitialAdHelper", "isAdLoaded->".concat(this.adState != 1 ? this.adState != 2 ? this.adState != 3 ? this.adState != 4 ? "null" : "ERROR" : "LOADED" : "REQUESTING" : "NONE"));
+        Log.i("InterstitialAdHelper", "isAdLoaded->".concat(stateName(this.adState)));
         // Either condition counts, so state 3 with no ad still reports loaded, as does an ad held
         // in any state.
         return this.ad != null || this.adState == 3;
+    }
+
+    /**
+     * Names a state code for logging: 1 NONE, 2 REQUESTING, 3 LOADED, 4 ERROR; anything else "null".
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "REQUESTING";
+            case 3:
+                return "LOADED";
+            case 4:
+                return "ERROR";
+            default:
+                return "null";
+        }
     }
 
     public final void showAd(Activity activity) {
@@ -55,8 +73,7 @@
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener();
                 dramerex.mo1 interstitialAdImpl = (dramerex.mo1) ad;
                 interstitialAdImpl.c.setValue(interstitialAdImpl, dramerex.mo1.e[0], interstitialAdListener);
-                dramerex.mo1 interstitialAdImpl2 = (dramerex.mo1) this.ad;
-                interstitialAdImpl2.b.a(activity);
+                interstitialAdImpl.b.a(activity);
                 // Dropping the ad after showing, together with state 1, makes isAdLoaded false
                 // until a new ad is stored.
                 this.ad = null;
